Profile-edit actions take their data as a plain Object, so nothing ties a command to the kind of value it needs. Enabling the phone field, offering the avatar options and showing progress are all sent with a Boolean today, yet a sender can leave the value out or pass a string and the code still compiles. The mistake would only surface once the screen handles the action. Please give senders a way to build these three actions that only accepts a true/false value, and document which payload they carry. Existing senders and command ordinals must keep working unchanged.

An action here is a ProfileEditCommand plus a payload, and the payload parameter of the two-argument constructor is declared as Object. That constructor hands both values straight to super, so the compiler has no opinion on whether they belong together. The header comment admits as much: the sender and the screen must agree on which payload goes with which command. That agreement is written down nowhere, since the constants carry only their ordinal numbers in trailing comments.

Three commands stand out because their contract is already settled by how they are used. Elsewhere in the program SET_PHONE_ENABLED is sent with a boxed boolean, SHOW_EDIT_AVATAR_OPTIONS is sent with a boxed check for whether an avatar exists, and SHOW_PROGRESS is sent with a boxed loading flag. For these I can state the payload type without guessing, which makes them the right place to start.

Two slips show the gap. With the present constructors, new ProfileEditPresenter(ProfileEditCommand.SHOW_PROGRESS) compiles and passes null to super as the payload. Likewise new ProfileEditPresenter(ProfileEditCommand.SET_PHONE_ENABLED, "false") compiles and passes a String. The screen probably casts the payload to Boolean and unboxes it, so the first would fail with a NullPointerException and the second with a ClassCastException, both far from the line that made the mistake.

I want a static factory for each of the three: setPhoneEnabled, showEditAvatarOptions and showProgress, each taking a primitive boolean. ProfileEditPresenter.showProgress(true) then yields an action with SHOW_PROGRESS and Boolean.TRUE, exactly what the two-argument constructor gives for the same command and Boolean.valueOf(true). Calling showProgress() or setPhoneEnabled("false") does not compile. The names follow the constants, so someone who knows the command finds the method, and the parameter name says what true means, which matters most for the avatar options, where the command name alone does not tell.

The obvious alternative is to attach a payload class to each constant and have the constructor reject a mismatch. I decide against it for two reasons. It would move the failure to the sender but still leave it at run time, and it would make a constructor that accepts everything today start throwing. It would also force me to declare a type for every constant, and for many of them I would be inferring from the name. SET_EMAIL_ENABLED, for instance, probably takes a Boolean as its phone counterpart does, but that still has to be checked at the screen before a signature promises it. The same goes for pairing UserDetails and ProfileDetails with particular commands, so I leave all of those to the constructors for now.

Both constructors therefore stay public with the same signatures and the same bodies. Existing senders use them directly, and some pass a command and a value separately to a dispatch helper instead of building the action themselves, so there is no single call form I could switch over here. The factories are purely an additional route and simply delegate to the two-argument constructor, which adds no further path into super.

One edge deserves care when senders move over later. A primitive parameter means that a null Boolean variable is unboxed at the call and throws there, whereas the constructor accepts it and passes it on. I consider that the better place to fail, but it is a difference, so a sender holding a possibly null Boolean has to decide what null means before it switches. For values that are already primitive there is no difference at all.

The comments need to move with this. The header should mention the factories and narrow its remark about sender and screen agreeing to the actions that are still built through a constructor. The three constants get a short note of their Boolean payload behind the ordinal, and the enum comment explains that note. I must not touch the order of the constants: the screen switches on ordinal(), so SET_PHONE_ENABLED has to stay 7, SHOW_EDIT_AVATAR_OPTIONS 21 and SHOW_PROGRESS 26. The two-argument constructor also gets a comment saying that it does not check the pairing.

A test should call each factory with true and with false, and compare the command and payload of the result with those of an action built by the two-argument constructor. Testing both values catches a factory that ignores its argument, and testing all three catches a constant copied from its neighbour, which is the most likely mistake in code this repetitive. Pinning the three ordinals in the same test is cheap and protects the screen's switch. That a wrong type is refused needs no test, because the signatures guarantee it.

@@ -1,9 +1,10 @@
 /*
  * Carries one profile-edit command with an optional untyped payload into mvi.Action, and defines
- * two immutable payload holders. The one-argument constructor sends a null payload. UserDetails
- * groups a name, an email and a phone value. ProfileDetails pairs a profile value with an avatar
- * value. Both holders store their arguments as given, and the sender and the screen must agree on
- * which payload goes with which command.
+ * two immutable payload holders. The one-argument constructor sends a null payload. The static
+ * factories build the commands that are known to carry a Boolean and accept nothing else.
+ * UserDetails groups a name, an email and a phone value. ProfileDetails pairs a profile value with
+ * an avatar value. Both holders store their arguments as given. For an action built with a
+ * constructor, the sender and the screen must agree on which payload goes with which command.
  */
 package app.ui.screens;
 
@@ -11,7 +12,8 @@
 
     /**
      * The trailing numbers are each constant's ordinal(). Any insertion or reordering shifts the
-     * ordinals of the constants after it.
+     * ordinals of the constants after it. A type after the number is the payload of a command
+     * that has its own static factory.
      */
     public enum ProfileEditCommand {
         SHOW_BACK_BUTTON,                   //  0
@@ -21,7 +23,7 @@
         SHOW_UPDATE_ACCOUNT_ERROR,          //  4
         SHOW_IMAGE_LOAD_ERROR,              //  5
         SET_EMAIL_ENABLED,                  //  6
-        SET_PHONE_ENABLED,                  //  7
+        SET_PHONE_ENABLED,                  //  7, Boolean
         SET_EMAIL_VISIBLE,              //  8
         REQUEST_FOCUS_ON_EMAIL,             //  9
         SET_PHONE_CODE,                     // 10
@@ -35,12 +37,12 @@
         SHOW_USER_EMAIL_ERROR,              // 18
         SHOW_EMERGENCY_PHONE_ERROR,         // 19
         CONFIRM_LOGOUT,                     // 20
-        SHOW_EDIT_AVATAR_OPTIONS,           // 21
+        SHOW_EDIT_AVATAR_OPTIONS,           // 21, Boolean
         OBTAIN_IMAGE,                       // 22
         SHOW_PERMISSION_DECLINED,           // 23
         SHOW_VERIFICATION_ERROR,            // 24
         ALLOW_DELETE_PROFILE,               // 25
-        SHOW_PROGRESS,                      // 26
+        SHOW_PROGRESS,                      // 26, Boolean
         CUSTOM,                             // 27
     }
 
@@ -51,8 +53,39 @@
         super(command, null);
     }
 
+    /**
+     * data is passed on as given; nothing checks that it suits the command. Prefer the static
+     * factories below for the commands they cover.
+     */
     public ProfileEditPresenter(final ProfileEditCommand command, final Object data) {
         super(command, data);
+    }
+
+    /**
+     * Builds SET_PHONE_ENABLED with a Boolean payload.
+     *
+     * @param enabled whether the phone field is enabled
+     */
+    public static ProfileEditPresenter setPhoneEnabled(final boolean enabled) {
+        return new ProfileEditPresenter(ProfileEditCommand.SET_PHONE_ENABLED, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Builds SHOW_EDIT_AVATAR_OPTIONS with a Boolean payload.
+     *
+     * @param hasAvatar whether the user has an avatar at the moment
+     */
+    public static ProfileEditPresenter showEditAvatarOptions(final boolean hasAvatar) {
+        return new ProfileEditPresenter(ProfileEditCommand.SHOW_EDIT_AVATAR_OPTIONS, Boolean.valueOf(hasAvatar));
+    }
+
+    /**
+     * Builds SHOW_PROGRESS with a Boolean payload.
+     *
+     * @param loading true while work is in progress, false once it has ended
+     */
+    public static ProfileEditPresenter showProgress(final boolean loading) {
+        return new ProfileEditPresenter(ProfileEditCommand.SHOW_PROGRESS, Boolean.valueOf(loading));
     }
 
     public static final class UserDetails {
